When a page loads or shows a new ad while the previous one is still up, a late close of the previous ad is counted against the new one. isClosed() then says the fresh ad is closed, and isShowing() can say nothing is on screen while it is. Both should describe the right ad. Pages should still receive every ad event as they do today.

All beans share one beanListener object. Its onAdClosed takes no argument, so when a close arrives the listener cannot tell which bean it came from, and it sets showing to false and closed to true unconditionally. That is right as long as a helper only ever deals with one bean at a time. onLoaded, however, hooks the same listener onto each new bean, stores it in adBean and resets closed to false, and nothing detaches the listener from the bean before it. A bean that is already on screen probably does not count as ready, so loading a replacement while it is still up looks like a normal path.

Take beans A and B. A is shown, so showing is true. B loads, adBean becomes B and closed becomes false. Then A closes: today closed turns true, although B has never been shown. With the close tied to its bean, adBean is B and not A, so closed stays false, while isShowing() correctly turns false because A was the one on screen. In the second order, A is shown, B loads and is shown, and only then does A's close arrive. Today isShowing() gives false and isClosed() gives true with B on screen; afterwards they give true and false.

The listener therefore has to know its bean. I turn beanListener into a function that builds one listener per bean, and onLoaded passes in the bean it has just taken. Keeping the shared object and comparing against adBean is not possible, since onAdClosed carries no bean. Dropping stale events altogether would be simpler to reason about, but a page may rely on the close of the old ad, for instance to dismiss something, so every event is still forwarded to callback.

A single check against adBean is not enough for both flags. In the first order it would ignore A's close entirely and leave showing true with nothing on screen. So the boolean becomes showingBean, set in onAdShowed and cleared only by the close of that same bean, while closed follows adBean. I compare by identity because the question is which object it is, not whether two look alike. One consequence is that showingBean holds on to a bean until it closes or another is shown; the boolean would have stayed true just as long. If B is shown over A and B closes first, isShowing() gives false, as it does now.

isShowing() and isClosed() keep their signatures, which matters because the video ad fragment branches on isShowing(). With a single bean, show then close still gives true then false for isShowing(), and true for isClosed() at the end. Tests should pin both orders above, the single-bean case, and that the page callback receives onAdClosed even when the close belongs to an earlier bean. That the ad library can deliver a close this late still has to be checked on a device.

@@ -61,18 +61,20 @@
     private var adBean: AdBean? = null
     private var container: ViewGroup? = null
     /**
-     * True from onAdShowed until onAdClosed.
+     * The bean on screen: set by its onAdShowed and cleared by its own onAdClosed. The close of a
+     * bean that another one has already replaced on screen leaves it alone.
      */
-    private var showing = false
+    private var showingBean: AdBean? = null
     /**
-     * Turns true on close and goes back to false on the next successful load.
+     * Turns true when the current bean closes and goes back to false on the next successful load.
      */
     private var closed = false
 
     // 作为 AdBean 的事件监听：记录展示/关闭状态，再转给当前回调
-    private val beanListener = object : AdCallback() {
+    // Each bean gets a listener of its own, because onAdClosed does not say which bean closed.
+    private fun beanListener(owner: AdBean): AdCallback = object : AdCallback() {
         override fun onAdShowed(bean: AdBean) {
-            showing = true
+            showingBean = owner
             callback?.onAdShowed(bean)
         }
 
@@ -81,8 +83,14 @@
         }
 
         override fun onAdClosed() {
-            showing = false
-            closed = true
+            // A late close of an earlier bean must not count against the one loaded or shown
+            // since; the page still hears about it below.
+            if (showingBean === owner) {
+                showingBean = null
+            }
+            if (adBean === owner) {
+                closed = true
+            }
             callback?.onAdClosed()
         }
 
@@ -121,7 +129,7 @@
 
     fun currentAd(): AdBean? = adBean
 
-    fun isShowing(): Boolean = showing
+    fun isShowing(): Boolean = showingBean != null
 
     fun isClosed(): Boolean = closed
 
@@ -160,9 +168,9 @@
         // A failed load, or a success whose bean the controller no longer holds, returns here
         // without calling onReady, so the page gets no callback for it.
         val bean = (if (isSuccess) controller.takeBean(moduleId) else null) ?: return
-        // Routing events through beanListener updates showing and closed before the page's
+        // Routing events through beanListener updates showingBean and closed before the page's
         // callback sees them.
-        bean.setInteractionListener(beanListener)
+        bean.setInteractionListener(beanListener(bean))
         adBean = bean
         closed = false
         callback?.onReady()
